The nearby list forgets the viewer's filter every time the app restarts. Someone who picked "only women" or ran a custom search comes back to an unfiltered list and has to set the filter again. Worse, the first screen after a restart can come from the locally cached list, which has no link to whatever filter is active.

The last chosen filter, whether a sex choice or a custom search, should survive leaving and relaunching the app. While any filter is active, the list should load from the server rather than from the cached file.

Right now the filter lives only in two instance fields. `sex` starts at 0 and `userSearch` starts at null. The popup callbacks and `onActivityResult` change them, and `getDate` and `getMoreDate` read them to choose between `UserApi.Nearby` and `UserApi.userSearch`. When the fragment is recreated, both fields return to their defaults. The fragment is created by the main find fragment as a plain `new NearbyPersonListNewFragment()`, so nothing carries state into a new instance. A restart therefore always lands in plain nearby mode with sex 0.

`getDate` makes this worse. It trusts "NEARBY_PERSON.dat" whenever that file reads back non-null and no refresh is pending, and that check never looks at `sex` or `userSearch`. That file cannot say which filter produced it. So even if I restore the filter, the first screen could still show the old cached list while the fields claim a filter is active. The next page from `getMoreDate` would then be filtered while the rows above it are not. Restoring the filter only makes sense together with skipping the cache whenever a filter is active.

For storage I want something that survives the process, not just a configuration change. `onSaveInstanceState` is the obvious fragment tool, but its bundle is lost when the app is closed. This class also has no hook that receives a Bundle: `init` and `getDate` take no arguments. The file already has a reader for serialized objects in `MyApplication.filesDir`, `getObjectFromSD`, with a class check in `isCacheType`. Writing a second small file next to the list cache and reading it back through that same method reuses what is here. It also keeps the existing list cache format untouched.

What I write has to pass `isCacheType`. A `HashMap<String, Object>` holding the boxed sex under "sex" and the `UserSearchModel` under "userSearch" fits. The descriptors in that stream are `java.util.HashMap`, `java.lang.Integer`, `java.lang.Number` and a class under `com.solbevia.yuezu.model.`, and all of these are accepted. `UserSearchModel` is certainly Serializable, since `onActivityResult` gets it through `getSerializableExtra`. If its fields or a superclass use a type the check rejects, `getObjectFromSD` returns null and the defaults stay. That is a safe failure, but it is worth checking against the model class. I leave the "userSearch" key out entirely when no custom search is set, so a missing key means "no custom search".

When to read: the first load is `getDate`. Whether the base class calls `init` before it is probably true, but I would rather not depend on that ordering. So `getDate` restores the filter itself, once, guarded by a boolean that is set as soon as the restore runs. Later refreshes go through `getDate` too, and the guard stops them from overwriting a filter the user has just picked from the popup.

When to write: the popup code is duplicated in `init` and `MyBroadcastSearchNearby`, six callbacks in all, plus `onActivityResult`. Adding a save call to each one would spread the feature across many copies. Overriding `onStop` captures every change in one place, whichever path made it. It also runs when ScreenActivity covers the fragment. There is one trap: the fragment sits in a list of pages and may be started and stopped without ever loading. If it saved then, it would overwrite a stored custom search with sex 0. So `onStop` saves only after the restore has run. It calls `super.onStop()` first, since `GridSupportFragment` may rely on it.

The cache condition in `getDate` becomes sex 0, no `userSearch`, a readable cache and no pending refresh. With a filter active, the existing else branch already picks correctly. It uses the custom search when `userSearch` is set and otherwise `Nearby` with the restored sex from distance 0. The class header comment says the cache is used "while no refresh is pending". That is no longer the whole story, so I extend it. I also rewrite the comment above the condition.

Example one: the user chooses 只看女, so `sex` is 2 and `userSearch` is null, then leaves and relaunches. Today the new instance starts with `sex` 0. If "NEARBY_PERSON.dat" is readable, `getDate` shows it. Otherwise it calls `Nearby` with sex 0, and every later page is unfiltered. After the change, `onStop` has stored {"sex": 2}. `getDate` restores `sex` as 2, skips the cache and calls `Nearby(httpClient, handler, 2, 0)`.

Example two: a custom search comes back with result code 2. The stored map then holds "sex" 0 and the `UserSearchModel`. On relaunch `userSearch` is restored, so `getDate` calls `userSearch` with the model's own distance, and `getMoreDate` keeps using it until a sex choice clears it. With no saved file, or an unreadable one, nothing changes from today: sex 0, no custom search, and the cache is used when present.

Tests should pin down several cases. A stored sex survives into a new instance and bypasses the cache. A stored custom search is restored and drives `getDate`. A missing or rejected filter file leaves the defaults. An instance that stops before its first `getDate` does not overwrite the stored filter. Writing uses separate streams closed in their own blocks, like the reader, and failures are only logged. A failed save at worst loses the filter, which is today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a grid of nearby users and fetches them in one of two modes: a plain nearby query filtered
  * by sex, or a custom search whose criteria come back from ScreenActivity. The search bar's popup
  * and onActivityResult set sex and userSearch, and getDate and getMoreDate read them to choose
- * which UserApi call to make, each answered by a new MyFragmentListHandler. getDate uses a
- * serialized list from the files directory while no refresh is pending. Paging relies on distance,
+ * which UserApi call to make, each answered by a new MyFragmentListHandler. The chosen filter is
+ * written to the files directory when the fragment stops and read back by the first getDate, so it
+ * survives a restart. getDate uses a serialized list from the files directory while no refresh is
+ * pending and no filter is active. Paging relies on distance,
  * which setConvertView copies from the last loaded item.
  */
 package com.solbevia.yuezu.fragment.find;
@@ -34,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyPersonListNewFragment extends GridSupportFragment<UserModel>{
 	public LinearLayout searchLinear;//搜线
@@ -53,6 +59,10 @@
 	private UserSearchModel userSearch;
 	//记录距离
 	private String distance;
+	//筛选条件保存的文件名
+	private static final String FILTER_FILE_NAME = "NEARBY_FILTER.dat";
+	//是否已从文件恢复过筛选条件
+	private boolean filterRestored = false;
 	//缓存文件中允许出现的java.lang类型
 	private static final List<String> CACHE_LANG_TYPES = Arrays.asList(
 			"java.lang.String", "java.lang.Number", "java.lang.Integer", "java.lang.Long",
@@ -108,9 +118,15 @@
 
 	@Override
 	public void getDate() {
-		// A null from getObjectFromSD (missing or unreadable file, or a rejected class) or a
-		// pending refresh falls through to a network load.
-		if(getObjectFromSD("NEARBY_PERSON.dat") != null && !isRefresh){
+		// The saved filter is read once, before the first load, so later refreshes keep any
+		// choice made since.
+		if(!filterRestored){
+			restoreFilter();
+		}
+		// The cached list cannot tell which filter produced it, so it is only used while no
+		// filter is active. A null from getObjectFromSD (missing or unreadable file, or a
+		// rejected class), an active filter or a pending refresh falls through to a network load.
+		if(sex == 0 && userSearch == null && getObjectFromSD("NEARBY_PERSON.dat") != null && !isRefresh){
 			list = (List<UserModel>) getObjectFromSD("NEARBY_PERSON.dat");
 			listList.setAdapter(new MyListBaseAdapter());
 		}else {
@@ -313,6 +329,64 @@
 				|| CACHE_LANG_TYPES.contains(name);
 	}
 	
+	//恢复上次保存的筛选条件
+	private void restoreFilter() {
+		filterRestored = true;
+		// A missing or rejected file leaves sex 0 and no custom search.
+		Object saved = getObjectFromSD(FILTER_FILE_NAME);
+		if (saved instanceof Map) {
+			Map<?, ?> filter = (Map<?, ?>) saved;
+			if (filter.get("sex") instanceof Integer) {
+				sex = (Integer) filter.get("sex");
+			}
+			if (filter.get("userSearch") instanceof UserSearchModel) {
+				userSearch = (UserSearchModel) filter.get("userSearch");
+			}
+		}
+	}
+
+	//保存当前筛选条件
+	private void saveFilter() {
+		HashMap<String, Object> filter = new HashMap<String, Object>();
+		filter.put("sex", sex);
+		if (userSearch != null) {
+			filter.put("userSearch", userSearch);
+		}
+		FileOutputStream fout = null;
+		ObjectOutputStream out = null;
+		try {
+			fout = new FileOutputStream(new File(MyApplication.filesDir, FILTER_FILE_NAME));
+			out = new ObjectOutputStream(fout);
+			out.writeObject(filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A fragment that never loaded has not restored the filter and must not overwrite it.
+		if (filterRestored) {
+			saveFilter();
+		}
+	}
+	
 	//选中结果回调
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
